The show methods of the no-data placeholder repeat the same steps. `showNoDataWithView` copies the body of `showNoData`, which makes the layout visible and hides the retry view. `showNoDataWithText` is a line-for-line copy of `showNoDataWithIcon` minus the image step. Any fix to one copy has to be made by hand in the others. Each variant should share one implementation of the steps it has in common, with exactly the same visible behaviour as today.

Today every show method spells out its own sequence against `noDataLayout`. `showNoData` checks `noDataLayout` for null, sets it to `VISIBLE` and hides `onReTry` when that is not null. `showNoDataWithView` repeats those same lines inside its own null check, then clears the layout's children and adds the given view with `MATCH_PARENT` in both directions. `showNoDataWithText` runs these steps in order: make the layout visible, set the listener only when it is not null, set the text, hide `onReTry`. `showNoDataWithIcon` does exactly that too, with one extra step before the listener: it sets the image when `drawableId` is not 0. So the text variant is the icon variant called with 0.

The cleanest reuse is delegation, not a new private helper. A helper for "visible plus hide retry" would fit `showNoData` and `showNoDataWithView`. But it would either reorder the text and icon methods, which hide `onReTry` only after `setText`, or it would leave them duplicated. If `showNoDataWithText` calls `showNoDataWithIcon(onReTry, str, 0, l)`, the icon method's own rule that 0 keeps the current image skips the image step. What remains is the same sequence in the same order. The null check on `noDataLayout` comes along for free. `showNoDataWithView` can call `showNoData(onReTry)` inside its existing null check, and then go on to `removeAllViews` and `addView`. The order stays visible, hide, clear, add. Checking `noDataLayout` twice is redundant but harmless, and the outer check is still needed because the method goes on to use the layout directly.

For edge cases, a null `onReTry` or a null listener behaves as before, because the icon method has the same null checks. Even an odd failure behaves the same. If `noDataText` were null, the old text method threw at `setText` before hiding `onReTry`, and the icon method throws at the same point. One subtle difference is that a subclass overriding `showNoDataWithIcon` or `showNoData` would now also affect the delegating methods. I accept that, since the methods are meant to be variants of each other. The comment about a null listener not clearing an earlier one lives in the text method body, which goes away. That rule still holds, so I move it into the `@param l` description rather than lose it. Tests should check that after the text variant the image resource is unchanged, the text is set, the listener is kept when null is passed, and the retry view is `GONE`. They should also check that the view variant leaves only the passed view as a child.

Take `showNoDataWithText(retry, "Empty", null)` on a freshly inflated view. Under the current lines the layout becomes `VISIBLE`, no listener is set, the text reads "Empty", `retry` becomes `GONE`, and the image is whatever the layout defined. Under the new lines, `showNoDataWithIcon(retry, "Empty", 0, null)` skips the image because `drawableId` is 0, skips the listener, sets "Empty" and hides `retry`. The state is identical. With `showNoDataWithView(null, custom)`, both versions make the layout visible, touch no retry view, and leave `custom` as the only child.

@@ -60,10 +60,8 @@
     public void showNoDataWithView(View onReTry, View view)
     {
         if (noDataLayout != null) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            if (onReTry != null) {
-                onReTry.setVisibility(View.GONE);
-            }
+            // Same as showNoData: the layout becomes visible and onReTry is hidden.
+            showNoData(onReTry);
             // All current children of noDataLayout are removed first. The given view then fills it
             // with MATCH_PARENT in both directions.
             noDataLayout.removeAllViews();
@@ -77,25 +75,14 @@
      * Shows the no-data layout with a text.
      * @param onReTry view to hide, may be null
      * @param str to display text
-     * @param l click listener of the no-data layout, may be null
+     * @param l click listener of the no-data layout, may be null; a null listener keeps any
+     *          listener set by an earlier call, it does not clear it
      */
     public void showNoDataWithText(View onReTry, String str,
             OnClickListener l)
     {
-        if (noDataLayout != null)
-        {
-            noDataLayout.setVisibility(View.VISIBLE);
-            // A null listener keeps any listener set by an earlier call; it does not clear it.
-            if (l != null)
-            {
-                noDataLayout.setOnClickListener(l);
-            }
-            noDataText.setText(str);
-            if (onReTry != null)
-            {
-                onReTry.setVisibility(View.GONE);
-            }
-        }
+        // Same as showNoDataWithIcon without an image: 0 keeps the current image.
+        showNoDataWithIcon(onReTry, str, 0, l);
     }
     
     /**
